The notification popup always shows the same fixed line of text ("새로운 댓글이 등록되었습니다."), whatever the push was about. The sender cannot tell the user anything more specific, and every notification looks identical. The popup should accept an optional "message" string extra and show that text when it is supplied. When the extra is missing, empty or only whitespace, it should keep showing the current default line. Existing launches that pass only "taskState" must look and behave exactly as they do today, and the OK and Close buttons must not change.

Right now onCreate looks up the TextView with id textView1 into a local called text1. Later it calls text1.setText with a hard-coded Korean sentence. Nothing in the intent affects that text. The only extra the activity reads is the boolean "taskState", which it copies into app.mTaskState. So the service that builds the popup intent can choose whether OK brings tasks forward or starts LogoActivity, but it cannot choose what the dialog says. That is the gap. The message is a constant even though it is the one part of the popup that should depend on the push.

I want the sender to be able to attach a string under the key "message" and have it shown in place of the default. I will declare that key as a public constant, EXTRA_MESSAGE, on the activity, so the intent builder can refer to it instead of repeating a literal. The current sentence moves into a private constant, DEFAULT_MESSAGE, so the fallback still lives in this class. The visible default text does not change by a single character.

Picking the text gets its own small private method, resolveMessage, which takes an Intent. Keeping it out of onCreate keeps the fallback rule in one place. If the popup ever needs to refresh its text for a later intent, the rule is ready to reuse. The method reads the extra with getStringExtra, which returns null when the key is absent. I trim the value and fall back to DEFAULT_MESSAGE when the result is null or has length zero. A blank or whitespace-only payload would otherwise leave the dialog with an empty text area next to the logo. That looks broken, and the generic line is the better outcome. When the value is usable, the method returns the trimmed string.

I also promote the TextView from a local to a field, mText. This feature does not strictly need it, but it lets any later code in the class reach the same view without another findViewById. The field name follows the existing mOK and mClose convention.

I considered reading the message from the Bundle that onCreate already takes from getIntent().getExtras(). That would chain a second lookup onto a call that assumes extras exist. getStringExtra on the intent handles the missing key cleanly and reads more plainly. I am not adding any null guard around the existing taskState read. That is separate behaviour, and this feature does not touch it.

Examples. Suppose the intent carries taskState=true and no "message". Today the popup shows "새로운 댓글이 등록되었습니다.", and after the change it shows the same sentence, because getStringExtra returns null and the default is used. Suppose instead the intent carries "message" set to "  Reply from your post  ". Today that extra is ignored and the default sentence appears. After the change the dialog shows "Reply from your post" with the surrounding spaces trimmed. A "message" of "   " trims to length zero, so it also shows the default sentence.

Nothing else in the flow moves. The isDialogPopup check still decides whether the popup stays or hands off to LogoActivity. The "msg" extra sent to LogoActivity is still "push", and the OK and Close listeners are untouched. On the path where the popup immediately finishes, the text is still set as before. That is harmless, and the only difference is that it may now be the custom text. The GCM service builds the popup intent and probably does not set the new key yet, so the popup keeps its default until the service starts passing a message. Adding that to the service is a separate step.

For tests, the existing Robolectric case that builds the activity from popupIntent should still see the default sentence in textView1, which pins the fallback. I would add a case with EXTRA_MESSAGE set to a normal string and assert that the TextView shows it. Another case with a whitespace-only value should assert that the default comes back. A value with padding should be asserted to appear trimmed.

@@ -28,6 +28,11 @@
 	private ApplicationClass app;
 	private Button mOK;
 	private Button mClose;
+	private TextView mText;
+
+	/** Optional string extra; when set to non-blank text it replaces the default popup message. */
+	public static final String EXTRA_MESSAGE = "message";
+	private static final String DEFAULT_MESSAGE = "새로운 댓글이 등록되었습니다.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,7 +41,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.dialog_push_activity);
-		TextView text1 = (TextView) findViewById(R.id.textView1);
+		mText = (TextView) findViewById(R.id.textView1);
 		
 		app = (ApplicationClass) getApplication();
 		boolean state = getIntent().getExtras().getBoolean("taskState");
@@ -51,7 +56,7 @@
 		}
 		mOK = (Button) findViewById(R.id.push_ok);
 		mClose = (Button) findViewById(R.id.push_close);
-		text1.setText("새로운 댓글이 등록되었습니다.");
+		mText.setText(resolveMessage(getIntent()));
 		((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.logo_image);
 		
 		mOK.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +98,20 @@
 		});
 	}
 
+	// Returns the trimmed EXTRA_MESSAGE text, or DEFAULT_MESSAGE when it is missing or blank.
+	private String resolveMessage(Intent intent) {
+		if(intent == null){
+			return DEFAULT_MESSAGE;
+		}
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if(message == null){
+			return DEFAULT_MESSAGE;
+		}
+		message = message.trim();
+		if(message.length() == 0){
+			return DEFAULT_MESSAGE;
+		}
+		return message;
+	}
+
 }
